The editor preview of a range radio cell draws two radio buttons with neither one chosen. A page author sees what looks like an unanswered question, and the two buttons do not behave as alternatives: nothing ties them together, so both can be on at once. The preview should look like a cell that holds a value, with the first button selected and the second not, and at most one of them on at any time. This must hold whichever of the two render methods produces the preview. The labels, white background and side-by-side layout should stay as they are.

Both render methods build the same mock by hand. Each creates two `JRadioButton` objects labelled "...", paints them white, puts them in a white `JPanel` with a `FlowLayout`, and wraps that panel in a `JComponentDoppleganger` that becomes the content panel. The one-argument constructor of `JRadioButton` leaves a button unselected, and nothing afterwards changes that. The preview therefore always shows two empty circles, which is the least informative state a radio control can have.

There is a second gap in the same lines. The buttons share a panel but no `ButtonGroup`, and Swing does not infer exclusivity from a common parent. As far as Swing is concerned these are two independent toggles that happen to be round. Whether a user can actually click through to them depends on `JComponentDoppleganger`, which by its name probably only paints a likeness. That still has to be checked, but the mock should model a single choice correctly either way, and a group is cheap.

The concrete values make the difference plain. Today a freshly rendered mock has `isSelected()` false on the first button and false on the second. If I turn on the first and then the second, both report true. With the new mock the fresh state is true for the first and false for the second, and turning on the second flips the first back to false. `ButtonGroup.add` accepts a button that is already selected as the group's selection when the group has none yet, so constructing the first button with `true` and adding it first gives the state I want without a separate `setSelected` call.

The selection is part of the fixed mock and says nothing about the configured node. I considered deriving it from the node, since a real value would be nicer still, but `inputNode` is only handed to `SimpleInputWidgetPanel` here, and the labels are literal dots. Choosing a button on the basis of node data while the labels stay dots would suggest a precision the preview does not have. A constant first choice reads as a typical filled-in cell, and the comment at the top of the file should say so, because it describes the mock.

The awkward part is that the mock exists twice, and the comment on `renderCellConfig` warns that any change must be made in both bodies. I could add the group and the selection to each copy, but that makes the duplicated block longer and leaves the same trap for the next person. Since this is exactly the change the warning anticipates, I prefer to move the construction of the panel into one private method, `createRadioMock`, and have both render methods call it. The warning then becomes false, so it has to be replaced with a remark that the mock is shared.

I keep the shared method narrow. It returns the `JPanel`, and each render method still does its own wrapping in `JComponentDoppleganger` and its own `setContentPanel` call, so the way the preview reaches the widget panel is untouched. Each call must build fresh components: a Swing component can have only one parent, and a shared group across several cells would let one preview clear another's selection. Creating the buttons, the group and the panel inside the method avoids both problems.

Nothing that other code relies on moves. The signatures of `renderConfigForThisManager` and `renderCellConfig` stay as they are, and `StudioPCFRenderingKit`, which registers this manager for `RangeRadioCellNode.class` through the no-argument constructor, needs no adjustment. The only new dependency is `javax.swing.ButtonGroup`. The labels, the white backgrounds, the default `FlowLayout` and the order of the buttons carry over. The selected state should not alter the preferred size in the usual look and feels, so I expect the preview to take up the same space.

A test should call each render method and look at the two radio buttons inside the resulting mock. It should pin that the first is selected and the second is not, that selecting the second clears the first, and that two previews rendered one after the other do not affect each other. Finding the buttons may require reaching through the doppleganger, and whether it exposes the wrapped container has to be checked. If it does not, comparing the painted result of the two render methods is probably the fallback.

@@ -1,7 +1,7 @@
 /*
  * Builds the editor preview and palette entry for a range radio cell node. Both render methods
  * cast the node to RangeRadioCellNode, wrap it in a SimpleInputWidgetPanel, and set that panel's
- * content to a fixed mock of two white radio buttons. The mock shows no values taken from the
+ * content to a fixed mock of two white radio buttons, the first selected. It uses no values of the
  * node. The other methods supply the palette icon, the localized display name, a fresh node for
  * newly dropped widgets and the RANGE_INPUTS category.
  */
@@ -23,6 +23,7 @@
 import java.awt.Container;
 import java.awt.FlowLayout;
 
+import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -47,26 +48,36 @@
     // The panel is tied to the node, the parent container panel and the view slot given by
     // viewParent and viewConstraints; what it draws is the content panel set at the end.
     SimpleInputWidgetPanel widgetPanel = new SimpleInputWidgetPanel(builder, this, inputNode, parentPanel, viewParent, viewConstraints);
-    JRadioButton yes = new JRadioButton( "..." );
-    // The buttons and their container are all set to white, so the preview shows as one white
-    // block rather than the look-and-feel's default panel color behind each button.
-    yes.setBackground( Color.WHITE );
-    JRadioButton no = new JRadioButton( "..." );
-    no.setBackground( Color.WHITE );
-    // FlowLayout puts the two buttons side by side and wraps them only when the width is too
-    // narrow.
-    JPanel container = new JPanel(new FlowLayout());
-    container.add( yes );
-    container.add( no );
-    container.setBackground(Color.WHITE);
+    JPanel container = createRadioMock();
     JComponentDoppleganger doppleganger = new JComponentDoppleganger( container );
     widgetPanel.setContentPanel( doppleganger );
     return widgetPanel;
   }
 
   /**
+   * Builds the mock for both render methods: a single choice with its first option selected. Every
+   * call makes new components, because each preview needs its own.
+   */
+  private JPanel createRadioMock() {
+    JRadioButton yes = new JRadioButton( "...", true );
+    JRadioButton no = new JRadioButton( "..." );
+    ButtonGroup group = new ButtonGroup();
+    group.add( yes );
+    group.add( no );
+    // Buttons and container are all white, so the preview shows as one white block.
+    yes.setBackground( Color.WHITE );
+    no.setBackground( Color.WHITE );
+    // FlowLayout puts the buttons side by side and wraps them only when the width is too narrow.
+    JPanel container = new JPanel(new FlowLayout());
+    container.add( yes );
+    container.add( no );
+    container.setBackground(Color.WHITE);
+    return container;
+  }
+
+  /**
    * Builds the same preview as renderConfigForThisManager for callers that pass the builder first;
-   * the two bodies are identical, so any change to the preview must be made in both.
+   * both take the mock from createRadioMock.
    */
   public XMLNodePanel renderCellConfig(PCFBuilder builder,
                                        PLXMLNode configToRender,
@@ -75,14 +86,7 @@
                                        Object viewConstraints) {
     RangeRadioCellNode inputNode = (RangeRadioCellNode) configToRender;
     SimpleInputWidgetPanel widgetPanel = new SimpleInputWidgetPanel(builder, this, inputNode, parentPanel, viewParent, viewConstraints);
-    JRadioButton yes = new JRadioButton( "..." );
-    yes.setBackground( Color.WHITE );
-    JRadioButton no = new JRadioButton( "..." );
-    no.setBackground( Color.WHITE );
-    JPanel container = new JPanel(new FlowLayout());
-    container.add( yes );
-    container.add( no );
-    container.setBackground(Color.WHITE);
+    JPanel container = createRadioMock();
     JComponentDoppleganger doppleganger = new JComponentDoppleganger( container );
     widgetPanel.setContentPanel( doppleganger );
     return widgetPanel;
